The timeline list works out which positions are event rows as if the adapter's rows always started at position 0. Once a header view is added to the list, that is no longer true. The last rows lose their sort keys and the clamped first and last keys come out wrong. A header at the top makes the current scroll position null, and off-screen heights get measured for the wrong positions. Every method that maps a list position to a row should respect header views the way `rowCount()` already does. Scroll save and restore, the speed scroller and the visible-row constraint should then work with or without headers.

`rowCount()` already subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. So the class accepts that header views may sit in front of the adapter rows. Everything built on top of it still treats rows as if they ran from position 0 to `rowCount() - 1`. With h header views, the rows really run from h to h + rowCount() - 1, and positions 0 to h - 1 are headers. `getItemAtPosition` works in list positions, so header-aware bounds are the only part missing.

Take one header and three rows: getCount() is 4 and rowCount() is 3. Today `rowAt(3)` fails the `position >= rowCount()` test and returns null. The last event row therefore has no sort key, and `getSortKey` calls it a footer. `rowAt(0)` passes the bounds test and is only saved by the `instanceof EventItem` check. `getLastRowSortKey` clamps the last visible position to `rowCount() - 1`, which is 2, so at the bottom of the list it reports the second-to-last row. `getFirstRowSortKey` clamps a first visible position of 0 to 0 and returns null for the header rather than the first row. EventsFragment probably uses these two keys to remember what was on screen across a stop, so both are wrong exactly when it matters.

`getCurrentScrollPosition` takes the sort key of the first visible position. With a header partly on screen that is the header, so it returns null. EventsScrollController probably then has no anchor to restore after a data swap, even though the first event row is right there below the header. `getRowHeight` has the same bounds mistake. It calls `measureItemHeight` for any off-screen position below `rowCount()`, including header positions and negative ones. It returns 0 for the last h real rows. VisibleRowConstraint adds these heights up and SpeedScroller scales them, so their pixel arithmetic drifts.

I want one definition of "this list position holds an event row" that every method uses. I can add a small private helper for the first row's position, which is the header count, and a predicate that accepts positions from there up to, but not including, that plus `rowCount()`. `rowAt` uses the predicate, so `getSortKey`, `getFirstPhoto` and `getLastPhoto` pick up the fix with no further work. `getRowHeight` uses the same predicate for its off-screen fallback, so headers and footers off screen count as no height. Negative positions now get 0 as well rather than a measurement. Views that are on screen still report their laid-out height as before.

For the first and last keys I prefer one clamping helper over adjusting the two expressions separately. The two expressions already differ: one guards against a negative last position and the other does not. The helper clamps a position into the row range [h, h + rowCount() - 1] and returns null when there are no rows. That covers a `getLastVisiblePosition()` of -1 before layout the same way the old `Math.max(..., 0)` did when there are no headers. In the example, the last visible position 3 now stays 3 and gives the real last row. The first visible position 0 is raised to 1 and gives the first row.

For `getCurrentScrollPosition` I start from the larger of the first visible position and the first row position. The offset is read from the child for that row, at index position minus first visible, rather than from child 0, so it describes the row the key names. With one header on screen whose bottom is at 120 px, the position becomes 1, the child is index 1, and the result is the first row's key with top offset 120. Today the same state gives null. If nothing is laid out yet, the child is null and the offset stays 0, as it does now. With no header views every one of these paths except `getRowHeight` for a negative position reduces to the current arithmetic, because h is 0. Callers that pass plain row positions today get the same results.

The `getSortKey` and `getRowHeight` comments mention footers only, so I update them to cover header views too. I have not changed `measureItemHeight`. It is called with the same list position as before, and only the guard in front of it changes. Whether it expects list positions should still be checked against CarouselListView, but that was equally true before.

A test should add one header view and three rows. It should check that `getSortKey(0)` is null and `getSortKey(3)` is the third row's key. It should check that the first and last row keys are the first and third rows when everything fits on screen. It should check that `getCurrentScrollPosition` gives the first row with the header's height as its offset. It should check that `getRowHeight` is 0 for an off-screen header or footer. A second case without headers should show that every one of these results is the same as today.

@@ -89,8 +89,19 @@
         return getAdapter() == null ? 0 : getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
+    /**
+     * The list position of the first adapter row; header views sit before it.
+     */
+    private int firstRowPosition() {
+        return getHeaderViewsCount();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= firstRowPosition() && position < firstRowPosition() + rowCount();
+    }
+
     private EventItem rowAt(int position) {
-        if (position < 0 || position >= rowCount()) {
+        if (!isRowPosition(position)) {
             return null;
         }
         Object item = getItemAtPosition(position);
@@ -98,45 +109,58 @@
     }
 
     /**
-     * The sort key of the row at a position, or null for a footer or a position out of range.
+     * The sort key of the row at a position, or null for a header view, a footer or a position
+     * out of range.
      */
     public ItemSortKey getSortKey(int position) {
         EventItem row = rowAt(position);
         return row == null ? null : row.getSortKey(false);
     }
 
+    /**
+     * The sort key of the row nearest a position, clamped past header views and footers.
+     */
+    private ItemSortKey sortKeyNear(int position) {
+        if (rowCount() == 0) {
+            return null;
+        }
+        int first = firstRowPosition();
+        return getSortKey(Math.min(Math.max(position, first), first + rowCount() - 1));
+    }
+
     public ItemSortKey getFirstRowSortKey() {
-        return rowCount() == 0 ? null : getSortKey(Math.min(getFirstVisiblePosition(), rowCount() - 1));
+        return sortKeyNear(getFirstVisiblePosition());
     }
 
     public ItemSortKey getLastRowSortKey() {
-        return rowCount() == 0 ? null : getSortKey(Math.min(Math.max(getLastVisiblePosition(), 0),
-                rowCount() - 1));
-    }
-
-    /**
-     * The first row on screen and how far its top sits from the list's top.
+        return sortKeyNear(getLastVisiblePosition());
+    }
+
+    /**
+     * The first row on screen, past any header views, and how far its top sits from the list's
+     * top.
      */
     public ScrollPosition getCurrentScrollPosition() {
-        int position = getFirstVisiblePosition();
+        int first = getFirstVisiblePosition();
+        int position = Math.max(first, firstRowPosition());
         ItemSortKey key = getSortKey(position);
         if (key == null) {
             return null;
         }
-        View top = getChildAt(0);
+        View top = getChildAt(position - first);
         return new ScrollPosition(key, top == null ? 0 : top.getTop());
     }
 
     /**
      * The height of a row: its laid-out height if on screen, else as measured for its type. A
-     * footer off screen counts as no height.
+     * header view or footer off screen counts as no height.
      */
     public int getRowHeight(int position) {
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child != null && child.getHeight() > 0) {
             return child.getHeight();
         }
-        return position < rowCount() ? measureItemHeight(position) : 0;
+        return isRowPosition(position) ? measureItemHeight(position) : 0;
     }
 
     /**
